A post's like flag and like count are independent values, and so are its collected flag and collect count. Any screen that reacts to a like or collect tap has to check the flag, flip it and adjust the count itself, and nothing stops the two drifting apart when one half is forgotten. Let a post switch its own liked or collected state in a single step, with the matching count following by one and never dropping below zero. A flag or count that was never filled in should behave as zero. The existing setters must keep working exactly as they do now.

The post model treats a like as two unrelated facts. The comment on liked says so directly: toggling means calling setLiked and setLikeCount separately, and the comment on collected says the same of collectCount. setCollectCount, for instance, is a bare assignment that knows nothing about the flag. The rule that the flag and the count belong together therefore exists only as advice in comments, and each caller has to carry it out by hand.

That is where the duplication comes from. The user centre list branches on getLiked() == 0 and the post dialog branches on getCollected() == 0, and each of those branches probably continues with its own flag value and its own plus or minus one. The logic is the same for both pairs and depends only on values the post already holds, so the post is the natural owner.

One tempting route is to make setLiked adjust likeCount as a side effect. I reject it because the setters are also how a post is built field by field. A converter that sets likeCount to 12 and then liked to 1 would end up with 13, or with 12, depending on the order of the calls. The setters have to stay plain, so the paired change needs its own operations: toggleLiked and toggleCollected. Callers that receive a fresh total from the server can still write it through the setter.

The two operations differ only in which pair they touch, so the shared decisions go into two small private helpers. isOn decides whether a flag counts as set, and step moves a count up or down. Without them I would be writing the same null handling and arithmetic twice in the very class that is meant to end that repetition.

Take a post with liked 0 and likeCount 12. Today setLiked(1) on its own leaves 1 and 12, and the count is right only if the caller also remembers setLikeCount(13). With toggleLiked the post goes to 1 and 13 in one call, and a second call brings it back to 0 and 12. For collecting, collected 1 with collectCount 5 becomes 0 and 4.

The class comment warns that flags and counters are boxed and can be null rather than 0. Comparing a null flag with == 0 throws, so the new operations have to settle what null means: a missing flag is off and a missing count is 0. A post with both like values null goes to 1 and 1, and toggling again gives 0 and 0, not null. If the data is already inconsistent, say liked 1 with likeCount 0, taking the like back stops at 0 instead of showing a negative number. Any non-zero flag counts as on, which agrees with callers that test against 0, and the value written for on is 1.

The comments that tell callers to update both halves themselves have to change too, since they would steer people away from the new operations. They should still say that the setters touch one value each, because that remains true. Existing callers compile and behave as before; moving them over to the new operations is separate work in those screens. Posts are probably handed between screens in serialised form. The fields stay the same, but new public methods can alter a computed class version id, so it still has to be checked that nothing keeps serialised posts across app updates.

Tests should pin down a round trip for each pair, the null start, and the floor at zero. They should also assert that toggling a like leaves collected and collectCount alone, and the reverse, because two near-identical methods invite a copied field name. A last case should confirm that setLiked still leaves likeCount untouched, since building a post depends on that.

@@ -3,8 +3,8 @@
  * author, text, media URLs, counters, privacy, topic and lock state, and for a repost it also
  * holds the original post as a nested Moment. Counters and flags are boxed Integers, so any of
  * them can be null rather than 0. Almost every field has a setter, which lets a post be built or
- * patched field by field, for example after a like. Nothing keeps paired values such as liked and
- * likeCount in step, so callers must update both.
+ * patched field by field. Each setter touches one value only; to switch a like or a collect, use
+ * toggleLiked or toggleCollected, which keep the flag and its count in step.
  */
 package vn.cyveren.live.model.entity;
 
@@ -15,7 +15,8 @@
 public class Moment implements Serializable, MultiItemEntity {
 
     /**
-     * collected and collectCount are separate fields, and setting one leaves the other unchanged.
+     * collected and collectCount are separate fields, and setting one leaves the other unchanged;
+     * toggleCollected changes both.
      */
     Integer collected;
     Integer commentCount;
@@ -27,8 +28,8 @@
     String imageUrl;
     Integer likeCount;
     /**
-     * liked is a boxed state and likeCount a boxed total; toggling a like means calling setLiked
-     * and setLikeCount separately.
+     * liked is a boxed state and likeCount a boxed total; setLiked and setLikeCount each change
+     * one of them, toggleLiked changes both.
      */
     Integer liked;
     String momentId;
@@ -245,4 +246,35 @@
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
     }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back, and moves likeCount
+     * by one to match.
+     */
+    public void toggleLiked() {
+        boolean on = !isOn(liked);
+        liked = on ? 1 : 0;
+        likeCount = step(likeCount, on);
+    }
+
+    /**
+     * Collects the post if it is not collected yet, otherwise drops it from the collection, and
+     * moves collectCount by one to match.
+     */
+    public void toggleCollected() {
+        boolean on = !isOn(collected);
+        collected = on ? 1 : 0;
+        collectCount = step(collectCount, on);
+    }
+
+    /** A flag that was never set is off, the same as 0. */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /** Moves a count one up or down, never below 0; a count that was never set starts at 0. */
+    private static int step(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
 }
